The approval list shows each student's name followed by the student number, but a row cannot show why it answers a search. When a screen narrows the list by a typed name or number, the reader has to scan every row to find the matching part. Let the screen tell the list which text is being looked for, and have each occurrence in the name and the number stand out in colour, ignoring letter case and surrounding spaces. With no search text, rows must look as they do now. The list itself should not be filtered.

Today the title of each row is one SpannableString made of getStuName(), a full-width opening bracket, getStuNo() and a closing bracket. Two spans are put on it, a grey foreground colour and a 13sp size, both running from the end of the name to the end of the text. Nothing in that styling depends on what a user is looking for, and the only thing the adapter can be told about presentation is the type passed to the constructor. A screen with a search box therefore has no way to point at the matching part of a title.

I want the screen to hand over the text through a setter, not through the constructor. The type is fixed for the life of the adapter, but a search text changes while the list is on screen, so it needs a route that works after construction. ApproveFragment builds the adapter with its list and mParam2, and that call has to keep compiling and behaving the same, which leaving the constructor alone guarantees. The setter trims its input, returns early if the value is the one already held, and otherwise stores it and calls notifyDataSetChanged() so that rows already bound pick up the new marking.

The marking belongs in the adapter because the title is assembled there. The screen could put markup into the bean's name instead, but then getStuName().length() would no longer be the length of the visible name, and the grey span would start in the wrong place. The same name is also passed to the avatar loader, so altering it would leak into the avatar as well. One more foreground span on the finished text avoids both problems and leaves the record untouched.

Order matters, because the number already carries a grey foreground span. The new spans go on after it, so their colour should win where the two overlap, while the size span still applies and the marked digits stay small. I search the name and the number as two separate ranges instead of the whole title. Otherwise a typed full-width bracket would light up punctuation that is not part of any record, and a match could run across the boundary between name and number.

Take the name "AB" with number "01", which gives "AB（01）", six characters long. Under the present lines indexes 2 to 6 are grey and small, and that is all, whatever is being searched. With the keyword "01", the name range 0 to 2 has no match, the number range 3 to 5 matches at 3, and exactly those two digits turn blue while the brackets stay grey. With the keyword "b", the span covers 1 to 2, because the comparison uses regionMatches with case ignored. I prefer that to lower-casing both strings, since lower-casing can change a string's length in some scripts and shift the indexes.

A null, empty or blank keyword ends in an early return, so no extra span is set and the title keeps its two existing ones. This also matters for the loop: a match of length zero would never advance the index. A keyword longer than the range fails the loop condition at once. Repeated hits are all marked without overlapping, so "a" in the name "AA" gives two spans. The existing comment says that only the bracketed number is styled, which stops being true once a keyword is set, so it has to be reworded.

Tests should bind a row and read the foreground spans off the title. They should pin down the "01" and "b" cases with their exact indexes, a title with no keyword carrying only the grey colour, a bracket as keyword marking nothing, and " 01 " behaving like "01". One more should check that setting the same keyword twice notifies only once. I also still have to look at the blue on a real row, to be sure it reads clearly beside the grey.

@@ -3,6 +3,8 @@
  * student name passed along, the name followed by the student number in smaller grey text, a
  * four-line info block and a status line. The status wording comes from the type string given to
  * the constructor, so one adapter instance labels all of its rows as pending or all as approved.
+ * A screen that searches the records can set a keyword, which is then marked in colour wherever it
+ * occurs in the name or the student number.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -32,18 +34,57 @@
      */
     private String mType;
 
+    /**
+     * Trimmed search text to mark in each row's name and number; null or empty marks nothing.
+     */
+    private String mKeyword;
+
     public ApproveAdapter(List<ApproveBean.RecordsBean> data, String type) {
         super(R.layout.zhungeerqi_layout_adapter_approve_item, data);
         this.mType = type;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and the student number of each row,
+     * ignoring letter case. Null or blank turns the marking off; the list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(SpannableString target, int start, int end) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = target.toString();
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_3454D0)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApproveBean.RecordsBean item) {
-        // Both spans start at the name's length, so only the full-width bracketed number is
-        // styled: a name "AB" with number "01" gives "AB（01）", and the spans cover indexes 2 to 6.
+        // Both spans start at the name's length, so only the full-width bracketed number is small
+        // and grey: a name "AB" with number "01" gives "AB（01）", and the spans cover indexes 2 to 6.
         SpannableString spannableString = new SpannableString(item.getStuName() + "（" + item.getStuNo() + "）");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_A6A6A6)), item.getStuName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 13)), item.getStuName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is marked last so that its colour lies over the grey; name and number are
+        // searched separately, which keeps the brackets out of every match.
+        markKeyword(spannableString, 0, item.getStuName().length());
+        markKeyword(spannableString, item.getStuName().length() + 1, spannableString.length() - 1);
 
         ImageView imageView = helper.getView(R.id.approve_student_image);
         ImgUtils.glideCircleImage(mContext, imageView, item.getStuPhotoPath(), helper.getView(R.id.approve_student_image_name), item.getStuName());
